A button that closes a dialog through DismissDialogClickListener always dismisses it, so a cancel listener set on that dialog is never told. Backing out with the back key does reach that listener, which means cleanup tied to cancelling runs for one way of backing out and not for the other. Whoever wires up a cancel button should be able to choose that its click counts as a real cancellation. A late click on a dialog that has already closed must not report one. Existing buttons must keep behaving exactly as they do today.

The class comment says this listener handles the dialog's cancellation, but what it does is dismiss. According to the header, every case of the switch and the default end in dialog.dismiss(), whatever variant is passed. On Android those are different events. Dialog.dismiss() closes the window and informs an OnDismissListener, while Dialog.cancel() first informs an OnCancelListener and then dismisses. So a button wired through this class can never trigger a cancel listener, although the back key on a cancelable dialog does.

That matters because some callers put this listener on views that are literally cancel buttons: BorrowDialogClickListener attaches it to button_cancel with variants 3 and 1. If such a dialog had an OnCancelListener that released something or restored a state, pressing the button would skip it. Whether any dialog in the program sets one today still has to be checked. The gap is in what the listener can express, so I want the choice to exist without switching anybody over to it.

The tempting shortcut is to give the meaning to a variant number, since variant is already an int that every caller passes. I don't want that. The header promises that the variant does not change the outcome, and callers pick numbers on that basis; one even passes 29, which simply lands in the default. Reserving a number would either alter an existing button or leave a magic value that has to be remembered. Replacing dismiss() with cancel() everywhere is worse, because OK and close buttons would start reporting cancellations.

So I add a separate boolean, notifyCancel, as a public final field beside variant and dialog, set through a three-argument constructor. The two-argument constructor stays and passes false. Every present call therefore still compiles and takes the same route through the switch. In the new mode onClick handles the click up front and returns, so the variant plays no part there and the switch needs no change.

The edge case that needs care is a click arriving after the dialog has closed. The existing comment notes that a repeated dismiss() is harmless because it has no effect once the dialog isn't showing. cancel() is less forgiving: it can still send the cancel message for a dialog that was dismissed some other way, since it checks only whether that dialog was already cancelled. If someone taps OK and then cancel in quick succession, the OK would be followed by a false cancellation. I therefore call cancel() only while dialog.isShowing() is true, and otherwise do nothing.

Take a dialog with an OnCancelListener and a button built with (dialog, 3). At present a click calls dismiss(), the dialog closes and the cancel listener hears nothing; afterwards that same call behaves identically, because notifyCancel is false. Built with (dialog, 3, true), a click on the showing dialog calls cancel(), so the OnCancelListener is notified and the dialog closes. If the dialog has already been dismissed, the same click finds isShowing() false and returns without notifying anyone.

Two consequences are worth knowing for whoever opts in. An OnDismissListener still runs in the new mode, because cancel() ends in a dismissal, so work placed in both listeners would happen twice. Also, setCancelable(false) blocks the back key but not a direct cancel() call, so a dialog that forces a choice through its buttons can still have one that cancels. The dialog must remain non-null in both modes, and I reword its comment because dismiss() is no longer the only method called on it. The header and the class comment need the same correction, since they describe a single behaviour.

A test should pin down both routes against a dialog with an OnCancelListener and an OnDismissListener. With the two-argument constructor, a click must close the dialog and leave the cancel listener silent, ideally for an in-range variant such as 3 and for 29. With notifyCancel true, one click must notify both listeners once, and a second click must add nothing. The last case dismisses the dialog first and then clicks, expecting no cancellation. The platform delivers these notifications through a handler, so the test has to let the main looper drain before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Closes its AlertDialog on click and does nothing else. Every case of the switch, 0 through 28
- * and the default, ends in dialog.dismiss(), so the variant a caller passes does not change the
- * outcome.
+ * Closes its AlertDialog on click. By default it does so with dialog.dismiss(): every case of the
+ * switch, 0 through 28 and the default, ends there, so the variant a caller passes does not change
+ * the outcome. A listener built with notifyCancel set calls dialog.cancel() instead, which also
+ * informs the dialog's OnCancelListener, and never reaches the switch.
  */
 package app.bookdetails;
 
@@ -12,7 +13,10 @@
 import com.bratatro.mooreader.library.user.moobiz.MooBizUserCurrentBorrowActivity;
 
 /**
- * Handles the dialog's cancellation
+ * Closes the dialog when the view is clicked.
+ *
+ * The click counts as a plain dismissal unless the listener is built with notifyCancel set, in
+ * which case it counts as a cancellation, like the back key on a cancelable dialog.
  */
 public final class DismissDialogClickListener implements View.OnClickListener {
 
@@ -22,17 +26,38 @@
          */
         public final int variant;
         /**
-         * Must be non-null, since onClick calls dismiss() on it without a check.
+         * Must be non-null, since onClick calls methods on it without a check.
          */
         public final AlertDialog dialog;
+        /**
+         * Whether a click cancels the dialog, so that its OnCancelListener is informed, rather
+         * than only dismissing it. When set, variant plays no part.
+         */
+        public final boolean notifyCancel;
 
         public DismissDialogClickListener(AlertDialog dialog, int variant) {
+            this(dialog, variant, false);
+        }
+
+        /**
+         * Pass true for notifyCancel on a button by which the user backs out of the dialog.
+         */
+        public DismissDialogClickListener(AlertDialog dialog, int variant, boolean notifyCancel) {
             this.variant = variant;
             this.dialog = dialog;
+            this.notifyCancel = notifyCancel;
         }
 
         @Override
         public void onClick(View v) {
+            if (notifyCancel) {
+                // Unlike dismiss(), cancel() can still inform the OnCancelListener after the dialog
+                // was dismissed some other way, so a late click is ignored.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                return;
+            }
             // A second click after the dialog has closed calls dismiss() again; Android's
             // Dialog.dismiss() returns without effect when the dialog is not showing.
             switch (variant) {
